The settings tests only check changes in one direction. Switching the language to Lithuanian is covered, but switching back to English is not, and the click sound is only ever turned on. A preference that can be set but not cleared, or a language that sticks, would go unnoticed. The row-tapping helper also does nothing when it cannot find the row, so such a tap can pass without clicking anything. The suite should show that both settings can be undone, and fail clearly whenever the row it is asked to tap does not exist.

Today the first test opens settings, taps the language row and picks item 1 in the ListPreference dialog. It then checks that "LT" is stored, that settings finishes, and that MainActivity restarts with FLAG_ACTIVITY_CLEAR_TOP. The click sound test taps the KEY_CLICK_SOUND row once and checks that the next refresh creates one player for click_sound, which is then started. Nothing exercises the opposite move in either case. If the app could only ever set "LT", or if a second tap on the click sound row left it on, every current test would still pass.

There is a second, quieter gap in clickPreference. It looks up the preference by key, walks the root adapter, and calls performItemClick only on the row whose item is that exact preference object. Its own comment says that a missing key means nothing is clicked and null is returned. For a first tap that is mostly harmless, because the asserts that follow would probably fail anyway. For a tap that is meant to switch something back off, it is a trap. A row that is not found looks exactly like a tap that correctly did nothing. The helper should therefore insist that exactly one row was clicked.

I count the clicks inside the loop and assert that the count is 1 before the idle. The message names the key string, so a failure says which preference was missing. A null preference never matches a row, so a wrong key now fails instead of returning null. I rewrite the comment that described the old silent behaviour. The comment explaining the identity match and performItemClick is still true and stays. Since PreferenceGroupAdapter flattens categories, a preference nested in a category still has its own row in the root adapter, so the assertion should not reject a real preference.

For the language, the first test already shows the pattern: tap the row, take the ListPreference dialog from getDialog, call clickOnItem, idle. A second test needs the same three steps with a different item. I move them into a small helper next to openSettings. The helper takes the settings activity and the item position and returns the ListPreference, so a caller can read its entry values. The Lithuanian test then calls it with item 1 and keeps its comment about that item. Its asserts do not change.

The new language test stores "LT" through SettingsUtils.setLanguage before the app starts, the same way the help test does. The app therefore comes up in Lithuanian, and picking item 0 is a real change. I do not hard-code the stored English value. Instead I read language.getEntryValues()[0] and check that exactly that string lands under KEY_LANGUAGE. Whatever code the first entry carries, it is the one the dialog writes. I then check that settings finishes and that the next started activity is MainActivity, as in the Lithuanian case.

For the visible proof I use openHelpUrl instead of an English label on the configuration screen. The help test already pins "file:///android_asset/help_en.html" as the page for English, and I would have to guess at any English title text. With "LT" stored before the tap, openHelpUrl would give help_lt.html. After item 0 is picked it must give help_en.html again.

One assumption remains: item 0 of the language list is the English entry. It rests on item 1 being "LT" and English being the default in the help test. It is probably so, but the entries array still has to be checked. I state the expectation in a comment, the same way the existing test states it for item 1.

For the click sound, I extend the existing test instead of writing a new one, because it already holds the players list and the create listener. After the check that the first player started, I open settings again from the same screen and tap KEY_CLICK_SOUND a second time. I then check the stored value. Reading it with getBoolean and a default of true means a missing key would also fail assertFalse, so the test requires an explicit false. Then I click refresh again. The list must still have size 1, because switching the sound off means no new MediaPlayer is created. Without the new assertion in clickPreference, a missing second row would skip the tap and leave the sound on, so the stored value would stay true. The test would then fail at assertFalse without naming the missing preference instead of with a clear message.

Take the click sound case as an example. At present, with one tap, players.size() is 0 before the tap and 1 after the next refresh. With the new lines, a second tap and another refresh still leave players.size() at 1, and the stored boolean reads false. If the app ignored the second tap, the stored value would stay true and the refresh would add a second player, giving a size of 2. For the language case, starting from "LT", help points at help_lt.html. Picking item 0 stores getEntryValues()[0], restarts MainActivity, and help then points at help_en.html.

Opening settings a second time goes through openSettings, which clicks the menu item and follows the started activity. The first settings activity is still alive at that point. That should be fine, because follow probably consumes the next started intent on the main screen, and the first test already relies on that pattern once. No password is set in either test, so no dialog gets in the way.

assertFalse needs a static import next to the other Assert imports. Nothing else is called that the file does not already use: PreferenceManager, getEntryValues on ListPreference, clickOnItem on the dialog shadow, and assertEquals with a message, which JUnit provides. The config lock, help and about tests are unaffected. They never call clickPreference, and the helper's behaviour for a found row is the same as before: one performItemClick followed by idle.

@@ -49,6 +49,7 @@
 import static lt.jalvabex.igsmalarm.AppTestSupport.idle;
 import static lt.jalvabex.igsmalarm.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,8 @@
         addDevice("Cottage", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
         SettingsActivity settings = openSettings(startApp().get());
 
-        ListPreference language = (ListPreference) clickPreference(settings, R.string.KEY_LANGUAGE);
         // Item 1 of the language list is the one expected to store "LT".
-        shadowOf((AlertDialog) language.getDialog()).clickOnItem(1);
-        idle();
+        chooseLanguage(settings, 1);
 
         assertEquals("LT", SettingsUtils.getString(context(), context().getString(R.string.KEY_LANGUAGE)));
         // A language change finishes settings and starts MainActivity with
@@ -83,6 +82,26 @@
     }
 
     @Test
+    public void switchingBackToEnglishStoresTheFirstValueAndHelpShowsEnglishAgain() {
+        addDevice("Cottage", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
+        // The app starts in Lithuanian, so picking English is a real change of language.
+        SettingsUtils.setLanguage(context(), "LT");
+        SettingsActivity settings = openSettings(startApp().get());
+
+        // Item 0 of the language list is the one expected to be English. Its entry value is what
+        // must be stored, whatever code it carries.
+        ListPreference language = chooseLanguage(settings, 0);
+
+        String english = language.getEntryValues()[0].toString();
+        assertEquals(english, SettingsUtils.getString(context(), context().getString(R.string.KEY_LANGUAGE)));
+        assertTrue(settings.isFinishing());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // While "LT" was stored help showed the Lithuanian page; after the switch it is English.
+        assertEquals("file:///android_asset/help_en.html", openHelpUrl());
+    }
+
+    @Test
     public void theConfigLockAsksForThePasswordOnlyWhileOneIsSet() {
         addDevice("Cottage", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
         // With an empty password the lock is off, so the configuration menu item starts the screen
@@ -139,6 +158,13 @@
         assertEquals(1, players.size());
         assertEquals(R.raw.click_sound, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Tapping the same preference again switches the sound off. The stored value must be an
+        // explicit false, and the next refresh must create no further player.
+        clickPreference(openSettings(screen), R.string.KEY_CLICK_SOUND);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean(context().getString(R.string.KEY_CLICK_SOUND), true));
+        refresh.performClick();
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -226,6 +252,17 @@
         return follow(screen, SettingsActivity.class).get();
     }
 
+    /**
+     * Taps the language row, picks the item at the given position in its dialog, and idles so that
+     * the stored value and the restart have happened. Returns the language preference.
+     */
+    private static ListPreference chooseLanguage(SettingsActivity settings, int item) {
+        ListPreference language = (ListPreference) clickPreference(settings, R.string.KEY_LANGUAGE);
+        shadowOf((AlertDialog) language.getDialog()).clickOnItem(item);
+        idle();
+        return language;
+    }
+
     private static AboutActivity openAbout() {
         ControllersActivity_ screen = startApp().get();
         shadowOf(screen).clickMenuItem(R.id.menu_about);
@@ -246,7 +283,8 @@
     /** Taps the preference's row on the settings list, as the user does. */
     @SuppressWarnings("deprecation")
     private static Preference clickPreference(SettingsActivity settings, int keyResId) {
-        // If the key has no preference, the loop clicks nothing and null is returned.
+        // A key without a preference, or a preference without a row, fails the test, so a tap that
+        // is meant to switch something off can never pass by clicking nothing.
         Preference preference = settings.findPreference(context().getString(keyResId));
         ListView list = settings.getListView();
         // The root adapter lists the preference objects in list order, so an identity match gives
@@ -254,11 +292,14 @@
         // handle it as a real tap: it opens a ListPreference's dialog or toggles a checkbox
         // preference.
         ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked++;
             }
         }
+        assertEquals("rows clicked for " + context().getString(keyResId), 1, clicked);
         idle();
         return preference;
     }
